The sector table has uf and supervisor columns, and the DAO already reads by them: it lists a supervisor's sectors and lists supervisors. But nothing in the DAO can write those columns. salvar deliberately fills only descricao and funcionario, so a sector saved through it never belongs to any supervisor. We need to maintain supervision through the DAO. That means setting a sector's UF and supervisor, and listing a UF's sectors or the sectors nobody supervises yet. It also means handing every sector of one supervisor over to another, without touching descriptions or employees.

Today the DAO is lopsided. The read side knows about supervision. getSetoresSupervisor filters on SUPERVISOR, and getSupervisores pulls the distinct SUPERVISOR and UF pairs. The write side never touches those columns. salvar inserts a bare row holding only the code when getSetor returns null. It then runs an UPDATE that sets descricao and funcionario by code, and its own comment says senha, uf and supervisor are not written there. So a row created through this class keeps a null supervisor and a null uf until something outside the DAO fills them in. getSetoresSupervisor has nothing to return for such rows.

Take a concrete case. A Setor with codigo "SE3", descricao "Norte", funcionario 7, uf "PR" and supervisor "Sup-X" goes through salvar. The row ends up as SE3, Norte, 7, with null uf and null supervisor. Afterwards getSetoresSupervisor("Sup-X") gives an empty list, and getSupervisores gives no "Sup-X" entry for it. With the new lines, calling salvarSupervisao on the same object afterwards, or instead of salvar for a fresh code, sets uf to 'PR' and supervisor to 'Sup-X'. getSetoresSupervisor("Sup-X") then returns a list holding SE3.

I do not want to widen salvar itself. Callers already rely on it writing exactly descricao and funcionario, and its comment says so. A caller that saves a Setor built without uf or supervisor would otherwise wipe an assignment made earlier. Supervision is a separate concern with its own lifecycle, since sectors move between supervisors more often than their description changes. So it gets its own write, salvarSupervisao. That method writes uf and supervisor by code and leaves descricao, funcionario and senha as they are. Like salvar, it must work for a code that does not exist yet. The "insert a bare row when getSetor is null" step therefore moves into a private garantirLinha that both methods call. The INSERT text inside it stays character for character what salvar runs today.

The reads need two more filters to be useful for this work. getSetoresUf lists a UF's sectors. getSetoresSemSupervisor lists the rows where SUPERVISOR IS NULL, which is exactly the state salvar leaves a new sector in. The second one is the natural to-do list for assigning supervisors. Both order by CODIGO, like the existing lists. getSetoresUf copies the shape of getSetoresSupervisor, including its spacing, so the SQL is built the same way.

Adding two more list queries would mean two more copies of the loop that getSetores and getSetoresSupervisor already repeat. That loop runs consultar, builds an ArrayList, calls parse on each row, then close and return. I pull it into a private listar(sql), and every list query that returns Setor objects goes through it. The behaviour of getSetores and getSetoresSupervisor does not change. They still produce the same SQL text, parse every row in result order and close the Resultado before returning. The class header comment describes that walk, so I reword it to say list queries hand their SQL to listar. It also says salvar alone calls getSetor first, which stops being true, so it now names both save methods. getSupervisores keeps its own loop, because it returns strings from column 1, not parsed Setor objects.

The last piece is transferirSupervisor(atual, novo). It is a single UPDATE that sets supervisor to the new name where supervisor equals the current one. uf is deliberately left alone. A supervisor who covers two UFs keeps the sectors split by UF under the new name. That matters for getSupervisores, which lists one entry per supervisor and UF pair. After a transfer the new name shows up once per UF the old supervisor had, and the old name disappears entirely.

Nulls need thought. salvar passes whatever Oracle.strInsert produces for a null field. I do not want clearing a supervisor to depend on what that helper happens to emit for null; it probably yields NULL, but that still has to be checked. So the new writes go through a small textoOuNulo that emits the literal NULL for a null Java value and otherwise defers to Oracle.strInsert. Setting supervisor to null with salvarSupervisao therefore puts the sector back into getSetoresSemSupervisor by construction. The same holds for transferirSupervisor with novo null, which effectively unassigns a whole supervisor.

The opposite direction is a trap. transferirSupervisor's WHERE clause compares with "=", and no row ever matches "= NULL" in SQL. Transferring from a null supervisor would silently update nothing. The method comment states that atual must name an existing supervisor, and unassigned sectors are handled through getSetoresSemSupervisor and salvarSupervisao. An empty string is another edge case. On an Oracle back end an empty VARCHAR probably reads back as NULL, so assigning "" would likely behave like clearing. I leave that to the database rather than special-casing it.

salvarSupervisao on a new code goes through garantirLinha, which calls getSetor and inserts the bare row, and then the UPDATE fills uf and supervisor. That is the same two-step pattern salvar already uses. The order of salvar and salvarSupervisao for one sector does not matter, because each UPDATE sets a disjoint set of columns. A second salvarSupervisao with different values simply overwrites the first.

I considered the existing callers. The example program and the tests create the table and call salvar. The order code reads getSetor(...).funcionario, and the cadastro test reads getSetor, getSetores, getSetoresSupervisor and getSupervisores. None of those signatures or results change. salvar still writes exactly descricao and funcionario, with the same INSERT and UPDATE text. All new methods are additions, and the helpers are private.

A test should pin down the supervision lifecycle end to end. Save two sectors with salvar, say SE3 and SE4, and check that getSetoresSemSupervisor contains both. Run salvarSupervisao on SE3 with uf "PR" and supervisor "Sup-X". Then getSetoresSupervisor("Sup-X") equals [SE3], getSetoresUf("PR") contains SE3, and getSetor("SE3") still has the descricao and funcionario that salvar wrote. That last check is the one that proves the two writes do not clobber each other. Next, call transferirSupervisor("Sup-X", "Sup-Y"). getSetoresSupervisor("Sup-X") becomes empty and getSetoresSupervisor("Sup-Y") equals [SE3], with uf still "PR". Then salvarSupervisao on SE3 with a null supervisor returns it to getSetoresSemSupervisor.

A second case should cover salvarSupervisao on a code that salvar never touched. The row must exist afterwards, with the given uf and supervisor and a null descricao. That confirms garantirLinha runs before the UPDATE instead of the UPDATE hitting zero rows.

I keep senha out of all of this. salvar does not write it and its comment says so, and credential handling is a different job from supervision. The createTable columns and the table layout stay exactly as they are, because saved data and other code may rest on them.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes sector rows in the VEN_SETOR table. The connection comes from Conector once, in
- * the constructor, and the instance methods share it. Each query builds SQL text, walks the
- * Resultado row by row, turns each row into a Setor with parse, and closes the result before
- * returning. salvar calls getSetor first to decide whether a bare row must be inserted before its
- * update fills that row in. The table that createTable builds must exist before the other methods
- * run.
+ * the constructor, and the instance methods share it. Each list query builds SQL text and hands it
+ * to listar, which walks the Resultado row by row, turns each row into a Setor with parse, and
+ * closes the result before returning. salvar and salvarSupervisao call getSetor first to decide
+ * whether a bare row must be inserted before their update fills that row in. The table that
+ * createTable builds must exist before the other methods run.
  */
 package vendas.dao;
 
@@ -41,13 +41,7 @@
 
   public List<Setor> getSetores() throws Exception {
     String sql = "SELECT * FROM VEN_SETOR ORDER BY CODIGO";
-    Resultado result = this.con.consultar(sql);
-    List<Setor> lista = new ArrayList<Setor>();
-    while (result.next()) {
-      lista.add(parse(result));
-    }
-    result.close();
-    return lista;
+    return listar(sql);
   }
 
   public List<Setor> getSetoresSupervisor(String supervisor) throws Exception
@@ -56,13 +50,19 @@
     sql = sql + " WHERE SUPERVISOR = " + Oracle.strInsert(supervisor);
 
     sql = sql + " ORDER BY CODIGO";
-    Resultado result = this.con.consultar(sql);
-    List<Setor> lista = new ArrayList<Setor>();
-    while (result.next()) {
-      lista.add(parse(result));
-    }
-    result.close();
-    return lista;
+    return listar(sql);
+  }
+
+  /**
+   * Sectors of one UF, ordered by code.
+   */
+  public List<Setor> getSetoresUf(String uf) throws Exception
+  {
+    String sql = "SELECT * FROM VEN_SETOR ";
+    sql = sql + " WHERE UF = " + Oracle.strInsert(uf);
+
+    sql = sql + " ORDER BY CODIGO";
+    return listar(sql);
   }
 
   /**
@@ -82,19 +82,51 @@
   }
 
   /**
+   * Sectors with no supervisor assigned, ordered by code. Rows created by salvar start here,
+   * because salvar never writes the supervisor column.
+   */
+  public List<Setor> getSetoresSemSupervisor() throws Exception {
+    String sql = "SELECT * FROM VEN_SETOR WHERE SUPERVISOR IS NULL ORDER BY CODIGO";
+    return listar(sql);
+  }
+
+  /**
    * Inserts a row holding only the code when none exists, then updates descricao and funcionario
-   * by code. senha, uf and supervisor are not written here.
+   * by code. senha, uf and supervisor are not written here; uf and supervisor are written by
+   * salvarSupervisao.
    */
   public void salvar(Setor item) throws Exception {
-    if (getSetor(item.codigo) == null) {
-      String sql = "INSERT INTO VEN_SETOR (codigo) values (" + Oracle.strInsert(item.codigo) + ")";
-
-      this.con.executar(sql);
-    }
+    garantirLinha(item.codigo);
     String sql = "UPDATE VEN_SETOR SET ";
     sql = sql + "descricao = " + Oracle.strInsert(item.descricao);
     sql = sql + ",funcionario = " + Oracle.strInsert(item.funcionario);
     sql = sql + " where codigo = " + Oracle.strInsert(item.codigo);
+    this.con.executar(sql);
+  }
+
+  /**
+   * Inserts a row holding only the code when none exists, then updates uf and supervisor by code.
+   * descricao, funcionario and senha are left as they are. A null supervisor clears the
+   * assignment, so the sector is listed by getSetoresSemSupervisor again.
+   */
+  public void salvarSupervisao(Setor item) throws Exception {
+    garantirLinha(item.codigo);
+    String sql = "UPDATE VEN_SETOR SET ";
+    sql = sql + "uf = " + textoOuNulo(item.uf);
+    sql = sql + ",supervisor = " + textoOuNulo(item.supervisor);
+    sql = sql + " where codigo = " + Oracle.strInsert(item.codigo);
+    this.con.executar(sql);
+  }
+
+  /**
+   * Moves every sector of the supervisor atual to novo, keeping each sector's uf. atual must name
+   * an existing supervisor: sectors without one never match and are assigned with
+   * salvarSupervisao instead. A null novo leaves the moved sectors without a supervisor.
+   */
+  public void transferirSupervisor(String atual, String novo) throws Exception {
+    String sql = "UPDATE VEN_SETOR SET ";
+    sql = sql + "supervisor = " + textoOuNulo(novo);
+    sql = sql + " where supervisor = " + Oracle.strInsert(atual);
     this.con.executar(sql);
   }
 
@@ -112,6 +144,28 @@
     return setor;
   }
 
+  private void garantirLinha(String codigo) throws Exception {
+    if (getSetor(codigo) == null) {
+      String sql = "INSERT INTO VEN_SETOR (codigo) values (" + Oracle.strInsert(codigo) + ")";
+
+      this.con.executar(sql);
+    }
+  }
+
+  private List<Setor> listar(String sql) throws Exception {
+    Resultado result = this.con.consultar(sql);
+    List<Setor> lista = new ArrayList<Setor>();
+    while (result.next()) {
+      lista.add(parse(result));
+    }
+    result.close();
+    return lista;
+  }
+
+  private static String textoOuNulo(String valor) {
+    return valor == null ? "NULL" : Oracle.strInsert(valor);
+  }
+
   public static Setor parse(Resultado res) throws Exception {
     Setor item = new Setor();
     item.codigo = res.getString("codigo");
